The post-clean guide resolves every stored lock entry against the package manager on the main thread while the screen opens. With many locked apps this can stall the first frame. It should appear at once and fill in the locked-app icons and count when they are ready. A result that arrives after the screen has closed must be dropped.

The other modes need tidying too. The game box mode leaves an empty app grid on screen. An unknown mode shows a screen whose button starts nothing. That screen should close right away instead.

Today `onCreate` calls `initView` and then `initData`. When the mode is 0, `initData` calls `loadLockedApps` directly. That method fetches all `CommLockInfo` entries, calls `getApplicationInfo` for each one, and calls `getApplicationIcon` for each one that resolves. It then sets the animation drawable, the subtitle and the adapter data, all in the same call on the main thread. Every lookup is a binder call, and loading an icon can decode a bitmap. The screen's first frame therefore waits for work that grows with the number of stored lock entries, and not just the locked ones, since every entry is resolved.

I want to keep `loadLockedApps` as the single entry point, with the same name and public signature. It changes from doing the work itself to starting it. The method is split into three parts. The first part runs the resolving loop and returns the count. The second runs on the UI thread and applies the results. The third, `loadLockedApps` itself, sets the lock drawable immediately and hands the resolving to a background executor. That executor posts the result back with `runOnUiThread`.

Moving the drawable to the start is safe, because the old code set it unconditionally, whatever the loop found. Doing it first also means the screen shows its final artwork while the list is still loading.

The loop body keeps its current indentation. The new private method that returns the count has the same nesting as the old one. The try block, the `GET_UNINSTALLED_PACKAGES` lookup, the `count<4` cut-off and the `it.remove()` calls stay exactly as they are. The only addition inside the loop is an interrupt check at the top of each pass. This lets a shutdown stop the work between entries instead of finishing the whole list for a screen that is gone. The `data` list and the `PackageManager` come in as parameters, and the parameter keeps the name `mPackageManager` so the body reads as before.

I use a single-thread `ExecutorService` rather than a bare `Thread` for one reason: `onDestroy` needs a handle to cancel the work. `shutdownNow` gives that handle, and it interrupts the running task, which the new loop check then honours. An `AsyncTask` would also fit the platform. But it is deprecated, and it would add a nested class with a lifecycle of its own. The executor is created lazily in `loadLockedApps`, so mode 1 never builds a thread it does not need.

The main edge case is a result that arrives late. The user may close the screen, or the activity may be recreated, while the lookups are still running. The posted runnable would then touch views of a dead activity. `onDestroy` shuts the executor down and sets the field to null. It all happens on the UI thread, and so does the apply step. The apply step therefore returns early when the loader field is null or `isFinishing()` is true. Checking the field rather than `isDestroyed()` avoids depending on the API level.

If the interrupt lands mid-loop, a partial count may still be posted. It is dropped by that same guard, so a wrong number is never shown.

`data.add(null)` for the extra grid cell and the null check on `appAdapter` move into the apply step unchanged. The subtitle format call moves there as well. The comment on the adapter check stays true, because `initView` still creates the adapter before any of this runs. The comment in `initView` says the trailing cell is added in `loadLockedApps`. That is no longer literally true, so it now says the cell is added once the locked apps are loaded. The class header also says `initData` "fills" the grid, and that needs the same correction.

Here is an example with seven locked apps and two entries whose packages are gone. Today the main thread makes nine lookups before `onCreate` returns. It removes the two stale entries, puts four `ApplicationInfo` objects and a null into the grid, and formats `str_applock_tips` with 7. Under the new code, `onCreate` returns after setting the drawable and queueing the task. The background thread makes the same nine lookups and the same two removals. The UI thread then shows the same four icons, the trailing cell and the count 7. The visible result is identical; only the timing differs.

The modes are the second part. Mode 1 never calls `loadLockedApps`, so the grid stays empty but still takes its space in the layout. I hide `rlApps` with `View.GONE` for that mode. Mode 0 sets it back to `VISIBLE` explicitly, which makes the intent clear.

A mode other than 0 or 1 currently shows the layout with whatever default texts it has. Its confirm button falls through the switch in `onCleanClick` and only finishes. That screen is useless, so `initData` now finishes it immediately. The if statement becomes a switch that mirrors the one in `onCleanClick`. The comment there about other modes becomes a note that `initData` already closes such screens. Its `finish()` stays as a harmless fallback.

The `applockopenguideshow` event is still reported from `initData` in mode 0, right after loading starts. It therefore fires at the same moment in the screen's life as before, and no event name changes.

There are caller-visible differences. `loadLockedApps` now returns before the subtitle and adapter are set. Anything that called it and read the grid afterwards would see the old state. Within this screen only `initData` calls it, and the click methods and bound fields used by the view binding are untouched. A further difference is that in mode 1 `rlApps` is gone from the layout.

There is an open question about `it.remove()`. It now runs on the background thread and mutates the list returned by `getAllCommLockInfos`. If that list is a fresh copy, which is probably the case, this is harmless. If the manager returns a shared cached list, the removal now races with the UI thread, and that still has to be checked. I keep the removal because the current code does it and the task does not ask to change it.

A test should pin down the timing. After `onCreate` in mode 0, the subtitle must not yet hold the formatted count. Once the background task is drained and the main looper idles, the adapter should hold at most four entries plus a trailing null, and the subtitle should carry the full locked count.

A second test should finish the activity before draining the looper. The adapter must stay empty and nothing may throw.

Two more checks cover the modes. Mode 1 should leave `rlApps` gone and create no loader. Mode 2 should leave the activity finishing right after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide after a clean: in mode 0 it lists up to four locked apps and invites
  * the user into app lock, and in mode 1 it sends the user to the game box. initView builds a
- * five-column grid before initData reads the mode and fills it. Both buttons finish the screen.
+ * five-column grid before initData reads the mode and starts filling it from a background thread;
+ * any other mode closes the screen at once. Both buttons finish the screen.
  */
 package com.torsavio.security.clean.ui.featureguide.feature;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CommLockInfoManager;
 import unnamed.AdTrackerReporter;
@@ -54,6 +57,9 @@
 
     public int guideMode;
 
+    // Resolves locked apps against the package manager away from the main thread; onDestroy clears it.
+    private ExecutorService appLoader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +68,36 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        if (appLoader != null) {
+            // Interrupts a running load; its result is then dropped by showLockedApps.
+            appLoader.shutdownNow();
+            appLoader = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initData(){
         Intent intent = getIntent();
         if(intent!=null){
             // Without an intent the mode stays 0, so the app lock data is loaded.
             guideMode = intent.getIntExtra("guide_mode", 0);
         }
-        if(guideMode==0){
-            loadLockedApps();
-            AdTrackerReporter.getInstance().reportEvent("applockopenguideshow");
+        switch (guideMode){
+            case 0:
+                rlApps.setVisibility(View.VISIBLE);
+                loadLockedApps();
+                AdTrackerReporter.getInstance().reportEvent("applockopenguideshow");
+                break;
+            case 1:
+                // The game box guide has no app list, so the empty grid is hidden.
+                rlApps.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown mode has nothing to show and its button would start nothing.
+                finish();
+                break;
         }
     }
 
@@ -78,8 +105,8 @@
         setContentView(R.layout.act_applock_guide);
         ButterKnife.bind(this);
         appAdapter = new LockAppAdapter(this, new ArrayList<>());
-        // Five columns match the at most four app icons plus the trailing extra cell added in
-        // loadLockedApps.
+        // Five columns match the at most four app icons plus the trailing extra cell added once
+        // the locked apps are loaded.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         rlApps.setLayoutManager(layoutManager);
         rlApps.setAdapter(appAdapter);
@@ -92,7 +119,8 @@
 
     @OnClick(R.id.tvSure)
     public void onCleanClick(View v){
-        // Any mode other than 0 or 1 starts nothing and only closes the screen.
+        // Any mode other than 0 or 1 starts nothing and only closes the screen; initData already
+        // closes such screens when they open.
         switch (guideMode){
             case 0:
                 AdTrackerReporter.getInstance().reportEvent("applockopenguide_click");
@@ -118,15 +146,43 @@
     }
 
     /**
-     * Resolves each stored lock entry against the package manager, so entries whose app cannot be
-     * found or has no icon are removed from the returned list.
+     * Shows the lock artwork and starts resolving the locked apps in the background; the grid and
+     * subtitle are filled on the main thread once that is done.
      */
     public void loadLockedApps(){
-        List<ApplicationInfo> data = new ArrayList();
-        PackageManager mPackageManager = getPackageManager();
+        laContent.setImageDrawable(getResources().getDrawable(R.drawable.bg_lock));
+        if (appLoader == null) {
+            appLoader = Executors.newSingleThreadExecutor();
+        }
+        final PackageManager mPackageManager = getPackageManager();
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ApplicationInfo> data = new ArrayList<>();
+                final int count = collectLockedApps(mPackageManager, data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLockedApps(data, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resolves each stored lock entry against the package manager, so entries whose app cannot be
+     * found or has no icon are removed from the returned list. Adds at most four locked apps to
+     * data and returns how many locked apps were resolved. Runs off the main thread.
+     */
+    private int collectLockedApps(PackageManager mPackageManager, List<ApplicationInfo> data){
         int count = 0;
         List<CommLockInfo> lockList = CommLockInfoManager.getInstance().getAllCommLockInfos();
         for (Iterator<CommLockInfo> it = lockList.iterator(); it.hasNext(); ) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The screen is gone; the partial result is dropped by showLockedApps.
+                break;
+            }
             CommLockInfo app = it.next();
             try {
                 // GET_UNINSTALLED_PACKAGES also resolves apps that were uninstalled but kept their
@@ -151,7 +207,14 @@
                 it.remove();
             }
         }
-        laContent.setImageDrawable(getResources().getDrawable(R.drawable.bg_lock));
+        return count;
+    }
+
+    private void showLockedApps(List<ApplicationInfo> data, int count){
+        // onDestroy clears the loader, so a result that arrives after the screen is gone is dropped.
+        if (appLoader == null || isFinishing()){
+            return;
+        }
         // The subtitle counts locked apps whose info was resolved; skipped and removed entries are
         // not counted.
         tvSubTitle.setText(getString(R.string.str_applock_tips, count));
